A converted diagram is only moved when part of it lies at negative coordinates. A drawing that sits wholly in positive space, far from the corner, keeps all the empty space above and to its left, so it opens on a blank area. The margin left around a moved drawing is also fixed at 30.

Let the code that sets up a conversion ask for the drawing to always start at the margin, on both axes, and choose the margin's size, rejecting negative values. Unless someone asks, results must stay exactly as they are today.

The conversion ends by working out one offset per axis and subtracting it from every position before scaling. Both offsets begin at zero and, as the comment beside them says, only ever decrease. They therefore finish as the most negative coordinate found, or as zero when nothing is below zero. That starting zero acts as a hidden candidate in the minimum, and it is the whole cause of the gap: a smallest coordinate that is positive can never win against it.

The margin step follows the same idea. It tests each offset for being below zero and only then subtracts margin(30). So a drawing in positive space gets neither a shift nor a margin, only scaling. The class comment claims that the drawing starts near the origin, which is true for drawings that reach into negative space and untrue for the others. That sentence needs to become accurate whichever way I go.

Take two unlocked shapes at x = 700 and x = 1000, with flipped y values of 400 and 900. Today both offsets stay at 0, so the shapes land at scale(700) and scale(1000) across, and scale(400) and scale(900) down. Everything before the first shape is empty space that the reader has to scroll past. Write m for the converted margin: with alignment on, the offsets become 700 - m and 400 - m, and the first shape lands at scale(m) on both axes. The second lands at scale(300 + m) across and scale(500 + m) down.

Now take the case the existing comment already uses, with shapes at x = -500 and x = 100. The minimum is -500 under either starting value, the margin is subtracted either way, and the results are scale(m) and scale(600 + m) both before and after. Alignment therefore changes nothing on an axis that already reaches below zero. It only extends the same placement to the axes that are skipped today.

The axes are independent, and that matters for mixed drawings. If x is entirely positive while y dips below zero, the present code shifts y and leaves x alone, so the drawing sits snugly against the top and floats away from the left. With alignment on, both axes are treated alike. A minimum of exactly 0 is another case worth naming: today it gets no margin because the test is strictly below zero, while an aligned drawing gets one there too.

I considered simply changing the rule for everyone, since the starting zero looks more like an accident than a decision. But the comment above the margin test states the no-shift case outright, and someone may rely on positions in positive space being a pure scaling of the stored ones, for instance to compare two versions of a diagram. Changing that silently would move existing drawings. An option that is off by default keeps every current result and lets a caller opt in.

For the mechanism, the smallest change is to pick the starting value of the offsets. With the option off they start at zero as now; with it on they start at Integer.MAX_VALUE, so the first coordinate met replaces the start and the result is the true minimum. The code that collects the minimum needs no knowledge of the option at all. A separate search for the aligned case would mean keeping two versions of the same measurement in step, which is a worse trade.

The margin condition then becomes true either when alignment is requested or when the offset is negative. Each axis keeps its own test, so the default path reads the same as before. I keep the margin going through XmlAttributeReader.margin, because the offsets are still unscaled at that point and that method probably turns a display distance into those units. Subtracting the raw number instead would quietly give a different gap after scaling.

Since callers who care about placement will probably also care about the gap, the number 30 becomes a setting with 30 as its default. It applies whenever a margin is applied, with or without alignment, which is easier to explain than a value that only works in one mode. A margin of 0 is legitimate and should put the smallest coordinate at scale(0), provided margin(0) is zero, which I still have to check.

Negative margins are different. They would place the first shape before the origin, which defeats the purpose of the whole step, and they would also make the subtraction overflow in the empty case described next. The setter rejects them with an IllegalArgumentException that carries the offending value. Failing there points at the caller who made the mistake, whereas a bad number discovered during build would only show up as a strangely placed drawing.

An aligned diagram whose symbols hold no coordinates at all leaves both offsets at Integer.MAX_VALUE. That looks alarming, but the offsets are only ever applied to the same positions that were measured, so if none were measured there is none to move. Subtracting a non-negative margin from the maximum stays within range. I would rather record that in a comment than put in a reset to zero that can never influence a result.

Locked shapes need a moment's thought, because their placement also subtracts their height. The comment there says the minimum uses the same height adjustment, so the two cancel. A locked shape with flipped y = 400 and height 200 counts as 200; if it is the topmost item, offsetY is 200 - m and its y becomes scale(400 - (200 - m) - 200), which is scale(m). Alignment holds for it without special handling.

Both settings have to be in place before build runs, because that is where they are read, and the accessor comments should say so. I prefer setters to a longer constructor: the existing two-argument constructor stays untouched for whoever creates the converter, and a caller can change just one of the two values. The example beside the placement code mentions margin(30) literally, so it has to refer to the setting instead, and it is a good spot to show the positive case.

Tests should pin the default first: a drawing wholly in positive space keeps positions that are only scaled, and one at x = -500 still lands at scale(margin(30)). With alignment on, the 700 and 1000 example should give scale(m) and scale(300 + m), including a drawing whose leftmost item is a connection point rather than a shape. Beyond that I want a mixed drawing with one negative axis, a locked topmost shape, a custom margin in both modes, an empty symbol container that builds without error, and a margin of -1 being refused.

@@ -4,8 +4,10 @@
  * through the ReaderContext, turning each into a shape or a connection. Once all symbols are read
  * it converts coordinates: y values are negated, and the smallest x and y over shapes, freehand
  * points and connection points set an offset. Every position is then shifted by that offset and
- * scaled, so the drawing starts near the origin. All the work happens in build; reset and execute
- * do nothing.
+ * scaled. By default only an axis that reaches below zero is shifted, so a drawing that lies
+ * wholly in positive space keeps its distance from the origin. With setAlignToOrigin both axes are
+ * always shifted, and the drawing starts at the margin wherever it was stored. The margin itself
+ * is set with setOriginMargin. All the work happens in build; reset and execute do nothing.
  */
 package diagram.model2;
 
@@ -29,6 +31,21 @@
      */
     private Diagram2 diagram;
 
+    /**
+     * The margin used unless setOriginMargin is called.
+     */
+    public static final int DEFAULT_ORIGIN_MARGIN = 30;
+
+    /**
+     * When false, only an axis with coordinates below zero is shifted.
+     */
+    private boolean alignToOrigin = false;
+
+    /**
+     * Never negative. It is converted by XmlAttributeReader.margin before use.
+     */
+    private int originMargin = DEFAULT_ORIGIN_MARGIN;
+
     public DiagramConverter(XmlElement element, ReaderContext context)
     {
         super(element, context);
@@ -38,6 +55,42 @@
     public Diagram2 getDiagram()
     {
         return diagram;
+    }
+
+    public boolean isAlignToOrigin()
+    {
+        return alignToOrigin;
+    }
+
+    /**
+     * Chooses whether the drawing always starts at the margin. When set, empty space to the left
+     * of and above the drawing is removed even if all its coordinates are positive. Must be called
+     * before build to have an effect.
+     */
+    public void setAlignToOrigin(boolean alignToOrigin)
+    {
+        this.alignToOrigin = alignToOrigin;
+    }
+
+    public int getOriginMargin()
+    {
+        return originMargin;
+    }
+
+    /**
+     * Sets the margin left before the drawing on each axis that is shifted, whether or not
+     * alignment to the origin is on. Must be called before build to have an effect.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setOriginMargin(int originMargin)
+    {
+        if (originMargin < 0)
+        {
+            throw new IllegalArgumentException("Negative origin margin: " + originMargin);
+        }
+
+        this.originMargin = originMargin;
     }
 
     @Override
@@ -267,10 +320,13 @@
                 }
             }
 
-            // The offsets start at zero and only ever decrease. They end as the most negative
-            // coordinate found, or zero when nothing lies below zero.
-            int offsetX = 0;
-            int offsetY = 0;
+            // The offsets only ever decrease from their start value. Starting at zero, they end as
+            // the most negative coordinate found, or zero when nothing lies below zero. Starting
+            // at the largest int, they end as the smallest coordinate found, even a positive one.
+            int startOffset = alignToOrigin ? Integer.MAX_VALUE : 0;
+
+            int offsetX = startOffset;
+            int offsetY = startOffset;
 
             //
             // Getting the used area.
@@ -339,15 +395,17 @@
                 }
             }
 
-            // The margin is added only when something lay below zero. A drawing already entirely
-            // at or above zero gets no shift, only scaling.
-            if (offsetX < 0)
-            {
-                offsetX -= XmlAttributeReader.margin(30);
-            }
-            if (offsetY < 0)
-            {
-                offsetY -= XmlAttributeReader.margin(30);
+            // Without alignment the margin is added only when something lay below zero, and a
+            // drawing already entirely at or above zero gets no shift, only scaling. With
+            // alignment it is always added. If no coordinate was found at all, the offsets still
+            // hold their start value, but then there is no position to shift either.
+            if (alignToOrigin || (offsetX < 0))
+            {
+                offsetX -= XmlAttributeReader.margin(originMargin);
+            }
+            if (alignToOrigin || (offsetY < 0))
+            {
+                offsetY -= XmlAttributeReader.margin(originMargin);
             }
 
             //
@@ -366,9 +424,11 @@
                         offset = shape.getSize().height;
                     }
 
-                    // Example: with offsetX = -500 - m, where m = margin(30), a shape at x = -500
-                    // gets scale(m) and one at x = 100 gets scale(600 + m). y uses offsetY and the
-                    // same height adjustment as the minimum pass.
+                    // Example: with offsetX = -500 - m, where m = margin(originMargin), a shape at
+                    // x = -500 gets scale(m) and one at x = 100 gets scale(600 + m). When aligning
+                    // a drawing whose smallest x is 700, offsetX = 700 - m and the shape at x = 700
+                    // gets scale(m) too. y uses offsetY and the same height adjustment as the
+                    // minimum pass.
                     point.x = XmlAttributeReader.scale(point.x - offsetX);
                     point.y = XmlAttributeReader.scale(point.y - offsetY - offset);
 
